Uploading a chat room icon gives the caller no sign of progress until the final result arrives, so a slow connection looks like a hang. Let callers optionally follow how much of the icon has been sent, as a percentage. Existing calls must keep working unchanged.

Today upload takes context, ownerAppUserId, roomId and uri, and its only output is the ActionResult it returns at the end. The loop that sends the icon reads up to 64 KiB at a time from source and writes each chunk to output, but it keeps no count of what it has written. Nothing outside the function can therefore tell a slow transfer from a stalled one. The loop is the only place that knows how far the sending has got, so the progress has to come from there.

I add a nullable onProgress callback as the last parameter, with null as its default. ChatAdminRoomManagementCoordinator calls upload with four positional arguments, and that call still compiles and behaves as before. Returning a Flow would also expose progress, but it would change the return type and break that caller. I pass a whole percentage instead of raw byte counts, because a progress bar can use it directly and the caller does not need to know the size of the copied file. The percentage covers the icon's bytes only, not the multipart prefix and suffix.

For a 100,000-byte icon read in full chunks, the present loop writes 65,536 bytes and then 34,464 bytes and reports nothing. The new loop makes the same two writes and calls onProgress with 65 and then 100. A one-byte icon gives a single call with 100. Short reads could produce the same percentage twice, so I only report a value higher than the last one. The division sits inside the read > 0 branch, so an empty file never reaches it.

The callback runs on the Dispatchers.IO thread that does the sending. A slow callback would delay the upload, and one that throws would abort the request body midway, so the KDoc states both limits. It also says that 100 does not mean success, since the suffix and the server's reply are still to come. A test should pin down that the values strictly increase and end at 100 for a fully sent icon, and that an ownerAppUserId of 0 still returns "owner_changed" without any progress call.

@@ -40,11 +40,18 @@
      */
     private const val MAX_RESPONSE_BYTES = 1L * 1024L * 1024L
 
+    /**
+     * Uploads the image behind uri as the icon of roomId. onProgress, when given, receives the
+     * percentage of the icon's bytes sent so far, each time that whole number rises. It runs on
+     * the IO thread that does the sending, so it must return quickly and must not throw. 100 means
+     * the icon's bytes are sent, not that the server accepted them.
+     */
     suspend fun upload(
         context: Context,
         ownerAppUserId: Long,
         roomId: Long,
-        uri: Uri
+        uri: Uri,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): ActionResult = withContext(Dispatchers.IO) {
         if (ownerAppUserId <= 0L) return@withContext failure("owner_changed")
         if (roomId <= 0L) return@withContext failure("bad_room_id")
@@ -95,6 +102,9 @@
 
                 connection.outputStream.use { output ->
                     output.write(prefix)
+                    val iconBytes = source.length()
+                    var sentBytes = 0L
+                    var lastPercent = 0
                     source.inputStream().use { input ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
@@ -103,7 +113,15 @@
                             ensureActive()
                             val read = input.read(buffer)
                             if (read < 0) break
-                            if (read > 0) output.write(buffer, 0, read)
+                            if (read > 0) {
+                                output.write(buffer, 0, read)
+                                sentBytes += read.toLong()
+                                val percent = (sentBytes * 100L / iconBytes).toInt()
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    onProgress?.invoke(percent)
+                                }
+                            }
                         }
                     }
                     output.write(suffix)
